When a member joins the cluster, the deployment agent waits for its startup deployment by rescheduling itself every ten seconds, and it never stops. If the member's deployer is missing, or startup never completes, the task keeps running for the life of the service. Also, an archive whose deploy fails on the member is logged once and then dropped, so the member stays out of step with the cluster. The agent should stop after a bounded number of attempts. Archives that failed should be retried on later runs within that same budget. When it stops, it should say so in the log.

Right now `run` first checks whether `deployerServiceRemote` is null or not yet done with startup deployment. In either case it calls `scheduleRunnable(this, 10000L)` and returns. No counter exists and the remote field is never reassigned, so a null remote, or a member stuck in startup, keeps this task alive forever. The existing comment admits this. Once startup is complete, the agent walks `getDeployed()` under the list's monitor and deploys every URL the member lacks. A failing URL is logged and skipped. Nothing records which URL failed, so nothing ever tries it again.

Both problems come from one missing thing, a retry policy. I want a single attempt budget per agent. Each call to `run` counts as one attempt. That covers a run spent waiting for startup and a run spent retrying failed archives. When the budget is used up, the agent logs why it is stopping and does not reschedule. I think one shared budget is better than two separate counters. It keeps the total lifetime of the task easy to reason about: at most the budget times ten seconds of rescheduling.

The constructor everyone uses takes two arguments, and the service builds agents through it, so it has to keep working. It will delegate to a new three-argument constructor with a default budget of 60 attempts, which is about ten minutes at the existing 10 s delay. A budget of zero or less means no limit, which keeps today's behaviour available to anyone who wants it. With the default, the first run of an agent built with a null remote still reschedules exactly once, as it does today. A test that constructs one and calls `run` once therefore sees the same outcome.

I considered two ways to retry failed archives. One is to reschedule a full walk of the deployed list. The other is to keep the URLs that failed and, on the next run, try only those. A full walk would call `isDeployed` again on every archive, and that is a remote call per URL each time. So I keep a `pending` list. It is null before the first walk, which means try everything. After a walk it holds exactly the URLs that threw. On a retry the loop still iterates the cluster's deployed list under its monitor, but it skips URLs that are not pending. A side effect is that an archive removed from the cluster in the meantime is never retried against the member, which is what I want. An archive added to the deployed list after the first walk is not picked up by a retry. I expect the service deploys new archives to every member itself, but that still has to be checked.

The reschedule-or-stop decision sits in one small helper used by both paths, so the bound and the 10 s delay live in one place. When it stops, it passes an `IllegalStateException` carrying the attempt count and the reason to the logger. The logger only accepts exceptions in the way this class already calls it, and this keeps the style of the surrounding error handling. An exception thrown by `isStartupDeployComplete` itself still lands in the outer catch and is only logged, as now. I leave that alone.

Two examples show the difference. Take the default budget and a null remote. Today every run reschedules, without end. With the new lines, runs 1 to 59 reschedule after 10000 ms, and run 60 logs "giving up after 60 attempts: startup deployment not complete" and stops. Now take a ready member with deployed list [a, b], where deploying b throws. Today b is logged and never touched again. With the new lines, b is logged, `pending` becomes [b], and the agent reschedules. The next run checks only b. If b succeeds, `pending` is empty and the agent ends without rescheduling.

Concurrency stays simple. Each run reschedules only as its last step, ten seconds ahead, so two runs of one agent never overlap, and the `attempts` and `pending` fields need no lock of their own. Their visibility across runs probably relies on the scheduler's executor handing tasks between threads safely. The class comment and the two inline comments that describe indefinite retrying and drop-on-failure need rewording to match.

A test should pin down several things. A null-remote agent with a budget of 2 schedules itself once, then stops on the second run. A member whose deploy throws for one URL is retried for that URL only. A budget of 0 never stops rescheduling.

@@ -1,7 +1,9 @@
 package solberel.cluster;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jrun.deployment.DeployerServiceRemote;
 
@@ -13,30 +15,52 @@
 public class ClusterDeploymentAgent implements Runnable 
 {
     /**
+     * Number of runs after which the agent stops, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 60;
+
+    private static final long RETRY_DELAY = 10000L;
+
+    /**
      * Runs as a scheduled task. It waits until the member's startup deployment has finished, then
-     * deploys any archive in the cluster's deployed list that the member lacks.
+     * deploys any archive in the cluster's deployed list that the member lacks. Archives that fail
+     * are retried on later runs. Every run counts against maxAttempts; a value of zero or less
+     * means no limit.
      */
     private ClusterDeployerService clusterDeployerService;
     private DeployerServiceRemote deployerServiceRemote;
+    private final int maxAttempts;
+    private int attempts;
+    private List pending;
 
     public ClusterDeploymentAgent(DeployerServiceRemote deployerServiceRemote,
                                   ClusterDeployerService clusterDeployerService)
     {
+        this(deployerServiceRemote, clusterDeployerService, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ClusterDeploymentAgent(DeployerServiceRemote deployerServiceRemote,
+                                  ClusterDeployerService clusterDeployerService,
+                                  int maxAttempts)
+    {
         this.deployerServiceRemote = deployerServiceRemote;
         this.clusterDeployerService = clusterDeployerService;
+        this.maxAttempts = maxAttempts;
     }
 
     public void run() 
     {
         try {
+            attempts++;
             // If we are not done with the startup deployment in the joined/added server
             // reschedule ourselves again
             if(deployerServiceRemote == null || !deployerServiceRemote.isStartupDeployComplete()){
-                // Retries every 10000 ms (10 s). The remote field is never reassigned here, so a
-                // null remote keeps this task rescheduling itself indefinitely.
-                clusterDeployerService.scheduleRunnable(this, 10000L);
+                // Retries every 10000 ms (10 s) until maxAttempts runs have been used.
+                rescheduleOrGiveUp("startup deployment not complete");
                 return;
             }
+
+            List failed = new ArrayList();
 
             // Walk through the list of already deployed archive urls.
             synchronized(clusterDeployerService.getDeployed())
@@ -45,23 +69,42 @@
                 // same object, or the iterator can fail mid-walk.
                 for (Iterator iterator = clusterDeployerService.getDeployed().iterator(); iterator.hasNext();) {
                     URL url = (URL)iterator.next();
+                    // On a retry only the archives that failed last time are tried again.
+                    if(pending != null && !pending.contains(url))
+                        continue;
                     try
                     {
                         // Archives the member already has are skipped. A failure on one URL is
-                        // logged and the remaining URLs are still tried.
+                        // logged, the remaining URLs are still tried, and it is retried later.
                         if(!deployerServiceRemote.isDeployed(url))
                             deployerServiceRemote.deploy(url);
                     }
                     catch (Exception exception)
                     {
                         clusterDeployerService.getLogger().logError(exception);
+                        failed.add(url);
                     }
                 }
             }
+
+            pending = failed;
+            if(!failed.isEmpty())
+                rescheduleOrGiveUp(failed.size() + " archive(s) failed to deploy");
         }
         catch (Exception exception)
         {
             clusterDeployerService.getLogger().logError(exception);
         }
     }
+
+    private void rescheduleOrGiveUp(String reason)
+    {
+        if(maxAttempts > 0 && attempts >= maxAttempts) {
+            clusterDeployerService.getLogger().logError(
+                new IllegalStateException("Cluster deployment agent giving up after "
+                                          + attempts + " attempts: " + reason));
+            return;
+        }
+        clusterDeployerService.scheduleRunnable(this, RETRY_DELAY);
+    }
 }
